When a new photo arrives for a region while its previous transition is still running, the region mishandles it. The new transition starts from the photo that was current before the unfinished change, so the photo it was heading to is never stored. If the abandoned transition still reports that it has finished, it puts its own photo in place and stops the newer transition, which leaves the region on the wrong photo. A running transition should be finished at once when the next photo comes in. A late completion from a superseded transition should change nothing.

Today setCurrentPhoto always builds a fresh Transition from getCurrentPhoto() to the new bitmap and assigns it to the transition field. The old photo stays current until transitionDone runs, unless the region was empty. transitionDone unconditionally calls the base setter with whatever bitmap and id it receives and sets transition to null. Nothing remembers which photo the running transition is heading towards. Nothing connects a transitionDone call to the transition that is actually installed.

That gives two faults when photos come faster than transitions finish. Take a region showing A. setCurrentPhoto(B, 5) starts A to B, and A stays current. Before that finishes, setCurrentPhoto(C, 6) starts a transition from getCurrentPhoto(), which is still A. B is skipped and never becomes current. The second fault is worse. Transition calls region.transitionDone(endBitmap, itemId) when it completes. If the dropped A to B transition still gets that far, probably through a timer or callback of its own, it calls transitionDone(B, 5). That stores B and nulls out the A to C transition. The region then shows B for good, C is lost, and nothing draws the change that was asked for last.

To fix this, the region has to know the target of the transition it is running. I keep three fields next to transition: pendingPhoto, pendingFile and a pending flag. A separate boolean is needed because a null photo is a legal target. The existing test calls setCurrentPhoto(null, 2), so a null check on pendingPhoto cannot mean "nothing pending". The fields are set before Transition.createTransition is called. A private clearTransition resets all four fields, so the transition and its target cannot drift apart.

At the start of setCurrentPhoto, a running transition is cut short. If pending is set, its target is committed through the base setter, and the new transition then starts from that photo. I considered letting the old transition keep playing, or queueing the new photo until the old one is done. Both would need the transitions to cooperate, and a queue also makes the screen lag behind. Jumping to the target is the simplest thing that keeps the current photo correct. It also fits the fact that StaticTransitionHelper hands out one transition type per photo change. There is one subtlety. When the region was empty, the original code already stored the new photo at once, so the pending photo may already be current. In that case I skip the base setter rather than set the same bitmap twice. Whatever the base class does with the previous bitmap when replacing it could otherwise hit the bitmap that is still in use. That is probably harmless, but I would rather not rely on it.

transitionDone now checks that pending is set and that the reported bitmap is identical to pendingPhoto and the id equals pendingFile. Any other call comes from a superseded transition. It is logged and ignored. I match on the bitmap and id because the callback signature carries nothing else, and Transition.java already calls it with exactly the end bitmap and item id it was built with. Changing that signature would touch every transition class. The rare case of the same bitmap and id being sent twice in a row still lets the first transition end the second. Both lead to the same photo, so the result on screen is the same.

Creation needs care of its own. NoTransition may well report completion from its constructor or on its first frame. If it does so during createTransition, the old code first nulled the field inside transitionDone and then assigned the new object to it afterwards, so a finished transition stayed installed. With the flag, I create the transition into a local and install it only if pending is still set after createTransition returns. This is probably rare, but it costs one check. The empty-region shortcut after creation stays as it is.

The class comment claims transitionDone always stores the new photo and ends the transition. That is no longer true, so it now describes the interruption and the ignored late completions. drawTo does not change. It still draws through transition when one is installed and plainly otherwise. Transition.java keeps calling transitionDone as before, and the layouts only construct regions.

With the existing test sequence, region(0, 0, 40, 30) takes setCurrentPhoto(B, 1) while empty. Nothing is pending, the target becomes B and 1, and B is stored at once as before. Then setCurrentPhoto(null, 2) arrives. The pending B is already current, so the base setter is skipped and the transition is cleared. The new transition runs from B to null with target null and 2, which gives the same bitmaps as today, and drawTo behaves the same. The difference shows when the first transition later calls transitionDone(B, 1). Today that ends the B to null transition and keeps B. Now the id 1 does not match the pending 2, so the call is ignored, and only transitionDone(null, 2) ends it.

A test should pin down three things. First, a second setCurrentPhoto while a transition runs makes the first target current. Second, a stale transitionDone leaves both the current photo and the running transition alone. Third, transitionDone with the pending bitmap and id still stores it and returns drawTo to plain drawing, including when the target is null.

@@ -2,7 +2,9 @@
  * Region whose photo changes run through a Transition object. setCurrentPhoto takes the next
  * transition type from StaticTransitionHelper, reports it through the shared callback, and builds
  * a transition from the old bitmap to the new one. While a transition exists, drawTo hands drawing
- * to it; transitionDone stores the new photo and ends it. Any exception while drawing is passed to
+ * to it; transitionDone stores the new photo and ends it. A new photo arriving while a transition
+ * still runs first makes that transition's target current, and a late transitionDone from such a
+ * superseded transition is ignored. Any exception while drawing is passed to
  * the callback, so a failed frame does not escape drawTo.
  */
 package be.lorvonor.photo.layout.region;
@@ -23,6 +25,11 @@
     private Paint paint;
 
     private Transition transition;
+
+    // Target of the running transition; only meaningful while pending is true. The photo may be null.
+    private Bitmap pendingPhoto;
+    private int pendingFile;
+    private boolean pending;
 
 
 	public TransitionRegion(int x, int y, int width, int height) {
@@ -64,12 +71,21 @@
 
     @Override
     public void setCurrentPhoto(Bitmap photo, int originalFile) {
+        // A transition still running is cut short, so the next one starts from its target.
+        finishRunningTransition();
         // This call consumes a pending skip request.
         TransitionType transitionType = StaticTransitionHelper.getNextTransition();
         StaticTransitionHelper.callback.logUsedTransition(transitionType);
         Log.d(TAG,"Next bitmap requested -> should start transition");
+        pendingPhoto = photo;
+        pendingFile = originalFile;
+        pending = true;
         // The current photo is still the old one here, so the transition gets both bitmaps.
-        transition = Transition.createTransition(transitionType, this, getCurrentPhoto(), photo, originalFile);
+        Transition created = Transition.createTransition(transitionType, this, getCurrentPhoto(), photo, originalFile);
+        // A transition may already have reported completion while being created; keep it only if not.
+        if (pending) {
+            transition = created;
+        }
         // An empty region stores the new photo at once; otherwise the old one stays current until
         // transitionDone.
         if (getCurrentPhoto() == null) {
@@ -79,10 +95,39 @@
 
     /**
      * Calls the base setter to bypass the override, so no new transition starts, then clears the
-     * transition so drawTo draws plainly again.
+     * transition so drawTo draws plainly again. A call whose photo and id are not the target of the
+     * running transition comes from a superseded transition and changes nothing.
      */
     public void transitionDone(Bitmap photo, int originalFile) {
+        if (!pending || photo != pendingPhoto || originalFile != pendingFile) {
+            Log.d(TAG,"Ignoring completion of a superseded transition");
+            return;
+        }
         super.setCurrentPhoto(photo, originalFile);
+        clearTransition();
+    }
+
+    /**
+     * Ends a running transition at once by making its target the current photo.
+     */
+    private void finishRunningTransition() {
+        if (!pending) {
+            return;
+        }
+        Log.d(TAG,"Transition interrupted by a new photo -> finishing it at once");
+        Bitmap photo = pendingPhoto;
+        int file = pendingFile;
+        clearTransition();
+        // An empty region already stored the target when the transition started.
+        if (photo != getCurrentPhoto()) {
+            super.setCurrentPhoto(photo, file);
+        }
+    }
+
+    private void clearTransition() {
         transition = null;
+        pendingPhoto = null;
+        pendingFile = 0;
+        pending = false;
     }
 }
